The receipt migration assumes that no evaluation has a qpWebSummaryMessage yet. For each evaluation it selects, it always writes a fresh row in language '--' at index 0. If a message is already stored there, the result is a conflicting second row or a failed insert. Messages stored in other languages never receive the receipt placeholders, although questConfirmPdf is removed.

Existing summary messages at index 0 should keep their text and gain whichever of the PDF link and HTML receipt placeholders they lack, in every language. Evaluations without any message should end up exactly as they do today.

The loop takes each selected evalid, binds it to the insert and executes it without looking at what the evaluation already holds. The insert always writes keyrep qpWebSummaryMessage, lang '--', idx 0 and the same fixed text. That is right only if nobody has stored such a message before. The row carries a language and an ordinary text value, so it is probably a setting that can also be filled in by hand, and the migration has to expect to find one.

Take evaluation 7 with a '--' row at idx 0 whose value is "Danke". Today the insert attempts a second row with the same keyrep, lang, idx and evalid. If the table has a unique key over those columns, which still has to be checked in the schema, the statement throws and the migration stops there. If it has none, two competing messages remain and it is unclear which one is shown. Neither outcome is acceptable, and the second is worse because nobody notices it.

Languages are the quieter half of the problem. If evaluation 8 has only a 'de' row reading "Vielen Dank\n$$htmlquittung$$", the insert succeeds and adds a '--' row beside it. German participants probably still get the 'de' text, which has no PDF link, while the questConfirmPdf setting that used to provide the receipt is deleted right afterwards. So I want to extend every message at idx 0, whatever its language, and not just avoid the collision on '--'.

The simplest alternative is to skip the insert when a message exists, but then the receipt disappears for precisely those evaluations. Deleting the old message before inserting would throw away text somebody wrote. Appending in SQL is tempting, but string concatenation differs between databases and this code already goes through a dialect, so I prefer to read the value, build the new text in Java and write it back with a plain update. The insert stays, conditional on there being no '--' row, so evaluation 8 still gets its '--' row as it does now.

The text building goes into one small method that adds each placeholder only if the message does not contain it, separated by a line break when there is already something before it. For "Danke" it gives "Danke\n$$pdfquittungslink$$\n$$htmlquittung$$"; for the 'de' text above only the link is appended. For an empty string it gives "$$pdfquittungslink$$\n$$htmlquittung$$", exactly the literal bound today, so the insert can use the same method and the two paths cannot drift apart. A null value is treated like an empty one, since some databases hand back null for an empty text.

The update runs while the inner result set is open. It changes only value and lastmodified, neither of which the inner query filters on, and applying the method twice changes nothing further, so a row met again would do no harm. The outer loop already writes to the same table while reading from it, so this asks nothing new in kind of the connection. A message that already has both placeholders is written back with the same text and a new lastmodified; I accept that in exchange for a simpler loop. Inserted and updated rows share one timestamp, and the comments on the timestamp and on the prepared statements have to say so.

The class is created with a no-argument constructor in the schema's list of migrations, and that keeps working. A database where the migration has already run probably will not run it again, so this helps only those still to be upgraded. Tests should pin down four cases: no message, giving one '--' row with the familiar text; a '--' message, giving one extended row and no second one; only a 'de' message, giving the extended 'de' row plus a '--' row; and a message holding both placeholders, whose text stays as it is. In all four the questConfirmPdf rows should be gone.

@@ -2,8 +2,9 @@
  * For evaluations that show a confirmation and have the PDF flag set to ja, replaces the
  * questConfirmPdf setting with a qpWebSummaryMessage result parameter whose value holds the PDF
  * link and HTML receipt placeholders. Nothing happens unless Initializer.isQuestorProConnection
- * returns true for the connection. The insert and delete statements are prepared once, with text
- * and timestamp bound before the loop, so only the evalid is rebound for each selected evaluation.
+ * returns true for the connection. Messages an evaluation already has keep their text and get the
+ * missing placeholders appended, in every language. All statements are prepared once; text and
+ * timestamp of the insert are bound before the loop, so only its evalid is rebound.
  */
 package SourceFile;
 
@@ -32,6 +33,17 @@
         return new GregorianCalendar(2023, Calendar.JANUARY, 13, 12, 0).getTime();
     }
 
+    // Appends each receipt placeholder the message does not contain yet, on a line of its own.
+    private static String withPlaceholders(String message) {
+        StringBuilder result = new StringBuilder(message == null ? "" : message);
+        for(String placeholder : new String[] {"$$pdfquittungslink$$", "$$htmlquittung$$"}) {
+            if(result.indexOf(placeholder) < 0) {
+                result.append(result.length() > 0 ? "\n" : "").append(placeholder);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
         if(!Initializer.isQuestorProConnection(connection)) {
@@ -40,9 +52,16 @@
 
         PreparedStatement insert = prepare(connection, dialect, "INSERT INTO resultparam (keyrep, lang, idx, value, evalid, lastmodified)\n" +
                 "VALUES ('qpWebSummaryMessage', '--', 0, ?, ?, ?)\n");
-        insert.setString(1, "$$pdfquittungslink$$\n$$htmlquittung$$");
-        // One timestamp taken here serves as lastmodified for every inserted row.
-        insert.setTimestamp(3, Timestamp.from(Instant.now()));
+        insert.setString(1, withPlaceholders(""));
+        // One timestamp taken here serves as lastmodified for every inserted or updated row.
+        Timestamp now = Timestamp.from(Instant.now());
+        insert.setTimestamp(3, now);
+
+        PreparedStatement select = prepare(connection, dialect, "SELECT lang, value FROM resultparam\n" +
+                "WHERE keyrep = 'qpWebSummaryMessage' AND idx = 0 AND evalid = ?\n");
+        PreparedStatement update = prepare(connection, dialect, "UPDATE resultparam SET value = ?, lastmodified = ?\n" +
+                "WHERE keyrep = 'qpWebSummaryMessage' AND idx = 0 AND lang = ? AND evalid = ?\n");
+        update.setTimestamp(2, now);
 
         PreparedStatement delete = prepare(connection, dialect, "DELETE FROM resultparam WHERE keyrep = 'questConfirmPdf' AND evalid =?\n");
 
@@ -52,8 +71,23 @@
                 "AND evalid IN (SELECT evalid FROM resultparam WHERE keyrep = 'questConfirmPdf' AND value = 'ja')\n")) {
             while (rs.next()) {
                 int evalid = rs.getInt(1);
-                insert.setInt(2, evalid);
-                insert.executeUpdate();
+                boolean hasDefault = false;
+                select.setInt(1, evalid);
+                try(ResultSet messages = select.executeQuery()) {
+                    while (messages.next()) {
+                        String lang = messages.getString(1);
+                        update.setString(1, withPlaceholders(messages.getString(2)));
+                        update.setString(3, lang);
+                        update.setInt(4, evalid);
+                        update.executeUpdate();
+                        hasDefault |= "--".equals(lang);
+                    }
+                }
+                // The insert writes language '--', so it only runs if that row is not there yet.
+                if(!hasDefault) {
+                    insert.setInt(2, evalid);
+                    insert.executeUpdate();
+                }
                 // The delete drops every questConfirmPdf row of the evaluation, whatever its
                 // value.
                 delete.setInt(1, evalid);
